When a flight recording ends partway through a frame, which happens for example when a recording was cut off, `readFrame` returns false but has already overwritten part of the aircraft. The position, speed, the remembered previous position, some of the transform and some control values may then come from the broken frame, while the rest keeps the old values. The transform and its inverse can also stop matching. A short frame should report false and leave the aircraft and the remembered position exactly as the last complete frame left them. Complete frames must load as they do today.

Today `readFrame` reads the frame and stores it in the same pass. It reads the three position floats straight into `aircraft.punto`, works out `celeridad` from them, and moves them into `last_x`, `last_y` and `last_z`. Then it reads sixteen floats one at a time into `aircraft.matrix` and inverts that matrix into `aircraft.inverse`. After that come the control surfaces, the motor, the flags and `rotorRev`, each written into the aircraft as soon as it is read. The whole sequence sits inside one try, and an `EOFException` from any read sets `rc` to false.

The class comment says that running out of data is reported by `readFrame` returning false. That is only clean when the data ends exactly on a frame boundary. `DataInputStream.readFloat` throws `EOFException` when fewer than four bytes are left. If that happens on the first position read, nothing has been stored yet and the aircraft is untouched. If it happens anywhere later, everything read before that point is already in the aircraft, and everything after it still holds the previous frame's values.

A full frame is 26 values of four bytes each: 3 position floats, 16 matrix floats, 4 control floats, the motor float, the flags int and `rotorRev`. That makes 104 bytes. Suppose the data stops 40 bytes into a frame, after the position and seven matrix floats. With the present lines, `punto` holds the new position and `celeridad` is the speed towards it. `last_*` already point at it. `matrix[0..6]` are new while `matrix[7..15]` are old, and `invertM` never runs, so `inverse` belongs to the previous matrix. The controls, gear and rotor are from the previous frame. The caller is told false, but the aircraft it goes on drawing or inspecting is a mixture that never existed in the recording.

This matters more for the file-based constructor than for the bundled demo resource. A recording written while the app is killed or the storage fills up is exactly the kind of file whose last frame is cut short. The renderer probably keeps the last good state on screen, or restarts playback, when `readFrame` returns false. Either way it should be holding a state from one real frame.

The fix I want is to separate reading from storing. All reads of a frame go into locals first: `x`, `y`, `z`, the control values, `motor`, `frameflags` and `rotorRev`. The sixteen matrix values go into a scratch array, `frameMatrix`, which is a private final field sized 16, so no allocation happens per frame. Only the reads stay inside the try. When the catch sees `EOFException` it returns false at once, before a single field of the aircraft or any of `last_x`, `last_y` and `last_z` has been written. After the try, the values are written out in the same order and with the same chained assignments as today. Since the catch always returns, Java treats every local as definitely assigned after the try, so no dummy initialisers are needed.

Another approach would be to snapshot the aircraft before reading and restore it in the catch. That would mean copying and restoring the position, the matrix, the inverse, the controls and the last position on every frame, just to undo something that should never have happened. It also spreads knowledge of every `Aircraft` member into the error path. A third option would be to `readFully` a fixed 104-byte buffer and parse it. That would hard-code the frame size in a second place, apart from the sequence of reads that actually defines the layout. Reading into locals keeps the single sequence of reads as the definition of the format.

Most of the storing side can stay as it is. Once `aircraft.punto.x/y/z` are assigned from the locals, the existing `dx`, `dy`, `dz`, `celeridad` and `last_*` lines read from `aircraft.punto` just as before and give identical results. For the matrix, `System.arraycopy` moves the 16 scratch values into `aircraft.matrix`, and the existing `Matrix.invertM` call follows unchanged. The old comment tying the sixteen floats to the inverse needs rewording, because the reading and the inversion are now in different places. I put one comment at the read, saying the values wait in `frameMatrix`, and one at the copy, saying the inverse follows. The control lines keep their `_elevador`/`elevador` style pairs and assign from locals. `motorMed` and `motor[0]` get the same value as before. The later `int frameflags=readInt();` declaration goes away, because `frameflags` is now declared with the other locals and read inside the try. The gear line that tests bit value 4 keeps working on it unchanged. The method ends by storing `rotorRev` and returning true, so the `rc` variable is no longer needed.

The stream format, the read order and the byte count per frame do not change, so saved recordings and the demo resource read exactly as before. Any `IOException` other than `EOFException` was never caught and still propagates. The header comment gets one more sentence, stating that a cut-short frame leaves the Aircraft and the previous position untouched, so the class description matches the behaviour.

For a complete frame the results are the same. Take `last_*` at 0 and a frame whose position is (3,4,0). Under both versions `punto` becomes (3,4,0), `celeridad` is 5 × 0.2 = 1.0, and `last_*` become (3,4,0). The matrix, the inverse, the controls, `gearUpDown` from bit 4 and `rotorRev` all match what the old single pass produced.

Take the 40-byte truncation from before, read after that (3,4,0) frame. The new code returns false with `punto` still (3,4,0), `celeridad` still 1.0, `last_*` still (3,4,0), and `matrix` and `inverse` both from the complete frame, so they still agree. A frame cut off just before `rotorRev`, at 100 bytes, also leaves every value from the previous frame in place. Today, in that case, everything except the rotor speed would already have been replaced.

One edge needs no special handling. When the data ends exactly on a boundary, the first `readFloat` throws, and both versions return false with nothing changed. The first-frame speed measured from the origin is documented as intended and is not part of this problem, so it stays as it is.

A test should build an in-memory recording in the same format: the two header ints, one full 104-byte frame, then a partial frame of, say, 40 bytes. It should check that the first `readFrame` returns true with the expected position, speed and matrix. It should then check that the second call returns false and that `punto`, `celeridad`, `matrix`, `inverse`, the controls, `gearUpDown` and `rotorRev` are all identical to their values after the first frame. It should also check that `last_x`, `last_y` and `last_z` still hold the first frame's position, which shows that `last_*` were not moved by the failed read.

@@ -3,7 +3,8 @@
  * the second kept as version), then readFrame copies one fixed-layout frame of big-endian values
  * into an Aircraft per call. Speed is derived from the distance to the previous frame's position,
  * kept in last_x/last_y/last_z between calls, so frames must be read in order. Running out of data
- * is reported by readFrame returning false.
+ * is reported by readFrame returning false; a frame cut short by the end of the data leaves the
+ * Aircraft and the previous position exactly as the last complete frame left them.
  */
 package rentefen.android.free;
 
@@ -19,6 +20,8 @@
 class InFlyStream extends DataInputStream{
 	float last_x, last_y, last_z;
 	int version;
+	// Holds the transform of the frame being read until the whole frame has arrived.
+	private final float[] frameMatrix=new float[16];
 	
 	public InFlyStream(String filename) throws Exception {
 		super(new BufferedInputStream(new FileInputStream( filename)));
@@ -61,11 +64,34 @@
 	}
 	
 	public boolean readFrame(Aircraft aircraft)throws IOException {
-		boolean rc=true;
+		float x, y, z;
+		float elevador, alerones, timon, flaps, motor, rotorRev;
+		int frameflags;
+		// The whole frame is read before the aircraft is touched: a frame cut short by the end of
+		// the data returns false and leaves the aircraft and last_x/last_y/last_z as they were.
 		try {
-			aircraft.punto.x=readFloat();
-	        aircraft.punto.y=readFloat();
-	        aircraft.punto.z=readFloat();
+			x=readFloat();
+	        y=readFloat();
+	        z=readFloat();
+
+	        // Sixteen floats form the 4x4 transform; they wait in frameMatrix until the frame is whole.
+	        for(int i=0;i<16;i++)
+	        	frameMatrix[i]=readFloat();
+
+	        elevador=readFloat();
+	        alerones=readFloat();
+	        timon=readFloat();
+			flaps=readFloat();
+			motor=readFloat();
+			frameflags=readInt();
+	        rotorRev=readFloat();
+		} catch (EOFException e) {
+			return false;
+		}
+
+		aircraft.punto.x=x;
+	    aircraft.punto.y=y;
+	    aircraft.punto.z=z;
 			
 	        float dx=last_x-aircraft.punto.x; 
 	        float dy=last_y-aircraft.punto.y;
@@ -79,27 +105,23 @@
 	        last_y=aircraft.punto.y;
 	        last_z=aircraft.punto.z;
 
-	        // Sixteen floats form the 4x4 transform, and its inverse is computed right after.
-	        for(int i=0;i<16;i++)
-	        	aircraft.matrix[i]=readFloat();
+	        // The transform is copied in only now that the frame is complete, and its inverse is
+	        // computed right after.
+	        System.arraycopy(frameMatrix, 0, aircraft.matrix, 0, 16);
 
 	        Matrix.invertM(aircraft.inverse, 0, aircraft.matrix, 0);
 	
-	        aircraft._elevador=aircraft.elevador=readFloat();		
-	        aircraft._alerones=aircraft.alerones=readFloat();					
-	        aircraft._timon=aircraft.timon=readFloat();
-			aircraft.flaps=readFloat();
+	        aircraft._elevador=aircraft.elevador=elevador;
+	        aircraft._alerones=aircraft.alerones=alerones;
+	        aircraft._timon=aircraft.timon=timon;
+			aircraft.flaps=flaps;
 	        
-			aircraft.motorMed=aircraft.motor[0]=readFloat();
+			aircraft.motorMed=aircraft.motor[0]=motor;
 			
-			int frameflags=readInt();			
 			// Only bit value 4 of the flags is used, as the gear state.
 			aircraft.gearUpDown=(frameflags&4)!=0;
 			
-	        aircraft.rotorRev=readFloat();
-		} catch (EOFException e) {
-			rc=false;
-		}
-		return rc;
+	        aircraft.rotorRev=rotorRev;
+		return true;
 	}
 }
